The touch test only ever lifts the most recently added pointer. Nothing checks what happens when the first pointer lifts while a second stays down. In that case pointer indices shift, so it is the easiest place to send the wrong id or coordinates to the engine. Add a case covering it.

The existing touch test puts the second pointer, id 5, down and up at index 1 through `secondIndex`. The first pointer, id 0, only ever leaves with a plain `ACTION_UP` once it is alone. Every end the engine sees is therefore the last pointer added. Per the test's own comment, begin and end pass only the pointer named by the action. The interesting case is a `POINTER_UP` whose index is 0 while another pointer remains. The event has to report id 0 rather than the pointer at the end of the array. After that, the surviving pointer id 5 sits at index 0 and must keep its id rather than be renumbered. None of that is pinned down now.

I want a separate test rather than extra steps in the existing one. The existing sequence ends with a cancel of id 5 and already reads as one gesture. Mixing in a second gesture would make its expected list hard to follow. Building the action bits inline with a shift, as `secondIndex` does, works but gets repetitive once two different indices appear. So I add a small static helper next to `touch` that ORs an index into an action. The new test uses it for both the pointer-down at index 1 and the pointer-up at index 0. Index 0 leaves the bits unchanged, but naming it keeps the intent visible.

Take the sequence: down of {0, 10, 20}, then pointer-down at index 1 adding {5, 30, 40}, then pointer-up at index 0 with both points, then a move and an up with only {5, 30, 40}. It should record begin[0, 10.0, 20.0] and begin[5, 30.0, 40.0]. Next it should record end[0, 10.0, 20.0], because index 0 of that event is id 0. Then move[[5], [30.0], [40.0]] and finally end[5, 30.0, 40.0], because the lone remaining point is index 0 and carries id 5.

The test starts by draining `engineCalls()` so the setup calls do not pollute the expected list, as the other touch test does. It takes no GL-thread tricks, since `engineCalls` already waits for the queued touches to run.

@@ -140,6 +140,11 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action with the given pointer index put into its index bits. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -168,6 +173,25 @@
     }
 
     @Test
+    public void liftingTheFirstPointerEndsItAndKeepsTheSecondId() throws Exception {
+        engineCalls();
+        float[] first = {0, 10, 20};
+        float[] second = {5, 30, 40};
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        surface.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        surface.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), first, second));
+        // Once the first point lifts, the second is index 0 of later events but keeps its id 5.
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, second));
+        assertEquals(Arrays.asList(
+                "nativeTouchesBegin[0, 10.0, 20.0]",
+                "nativeTouchesBegin[5, 30.0, 40.0]",
+                "nativeTouchesEnd[0, 10.0, 20.0]",
+                "nativeTouchesMove[[5], [30.0], [40.0]]",
+                "nativeTouchesEnd[5, 30.0, 40.0]"), engineCalls());
+    }
+
+    @Test
     public void backGoesToTheEngineAndOtherKeysDoNot() throws Exception {
         engineCalls();
         CountDownLatch glBusy = new CountDownLatch(1);
